The name entry screen after a game can only be driven with the game keys and softkeys. On touch devices, tapping the on-screen keyboard or the "Submit" and "Cancel" labels does nothing, so players have to hunt for hardware keys to walk the cursor across up to four rows of ten cells per character. Tapping a key should type it, and sliding across the keyboard should move the highlight, with the key under the stylus typed on release. Tapping a label should act like its softkey, including the rule that an empty name is not submitted. Key navigation must keep working as it does today.

Today the canvas reacts only to keyPressed. Codes -6 and -7 submit and cancel directly. Every other code except -10 goes through getGameAction, which moves row and column and then calls updateCursor, and FIRE calls pressKey for whatever cell row and column point at. There is no pointerPressed, pointerDragged or pointerReleased override, so the Canvas defaults run and ignore the stylus. On a touch handset the drawn keyboard, the shift, delete, clear and submit buttons, and the softkey labels painted in the bottom corners are all just pictures.

The geometry needed for hit testing is already in the fields. Grid cells sit at marginX + cellWidth * column + column * cellGap across and marginY + cellHeight * row + row * rowGap down, in buffer coordinates. The four buttons have explicit rectangles, and the buffer is drawn at keyboardX, keyboardY on screen. So I can map a screen point to a target by subtracting keyboardX and keyboardY and testing those rectangles. I test the buttons first. The grid formula for row 3, columns 6 and 7 gives exactly the shift and delete button origins (86 and 99 across, 56 down), but the clear and submit buttons sit elsewhere: clear at 114, submit at 118, 73 with a 20 by 20 size. The grid loop therefore has to stop at column 5 on row 3, just as pressKey treats only columns up to 5 there as typeable.

I encode a target as row * 10 + column, the same pair that pressKey and updateCursor already read. Selecting a target then means setting row and column and calling updateCursor, and typing it means calling pressKey. That reuses the shift one-shot logic from firstKey, the maxNameLength limit, the delete and clear behaviour, and the empty-name guard on the submit button unchanged. I could write a separate typing path for touch, but it would duplicate those rules and drift from the keypad path. Negative values mark non-keyboard results: one for the Submit label, one for the Cancel label, and one for nothing.

The softkey labels need the same behaviour as -6 and -7. Those branches live inline in keyPressed, so I move each body into its own private method and call it from both the key switch and the pointer code. The bodies move verbatim, including the order in which navigating is set after submit and the busy check before scheduling the DelayedAction with code 2 after 25 ms. The key path therefore behaves exactly as before. The FIRE-on-submit-button path still goes through pressKey and still does not set navigating. Tapping the submit button takes that same route, because it is a keyboard cell rather than the softkey label.

The label hit areas are approximations. The labels are drawn at the bottom-left and bottom-right corners with g's font set to bold medium system, although the text itself goes through the about screen's drawText. So I take the height of that font and the about screen's measureWidth of "Submit" and "Cancel", the same measure paint already uses to centre the title lines. If the about screen renders with a different font, the areas are probably close enough for a finger.

For the interaction model I follow the usual touch-keyboard rule. Pressing selects, dragging across the keyboard moves the selection, and lifting the stylus over the currently selected target types it. Lifting anywhere else types nothing. That makes a mistaken touch recoverable by sliding off the keyboard. I remember the target in a public field, reset to the "none" value in begin so a stale press from a previous game cannot fire. A press that starts outside the keyboard does not follow drags into it. Labels act only when both press and release land on the same label.

Reaching the submit button directly needs care with savedColumn. By keys, submit is entered only vertically, and savedColumn remembers the column to return to. UP from submit goes to row 3 at savedColumn, and DOWN goes to row 0 at savedColumn. When a tap or drag lands on submit from another cell, I store the current column in savedColumn, just as UP from row 0 and DOWN from row 3 do. If the previous column was 9, the existing UP branch already turns that into clear with savedColumn 8. If the cursor is already on submit, savedColumn is left alone.

keyPressed never repaints; it relies on the blinking thread's 300 ms region repaint. For touch I want immediate feedback, so after pointer actions I request the same keyboard rectangle, 148 by 100 at keyboardX, keyboardY. The name is drawn inside the buffer, so that region covers it too. The cursor is drawn only when frameTick reaches 6 after the paint adds 2. When the cursor moves I set frameTick to 4, so the very next paint shows the red rectangle instead of waiting up to two blink periods. This does not disturb the cycle afterwards, because paint resets frameTick to 0 as usual.

Take a tap at screen point 52, 100 with keyboardX 15 and keyboardY 75. Today nothing happens. With the change, the buffer point is 37, 25. None of the button rectangles contain it. The cell for row 1, column 2 spans 34 to 45 across and 22 to 33 down, so the target is 12. The cursor moves to 34, 22 at pressing. If the stylus lifts there right after begin, pressKey appends "C", because shiftOn and firstKey are both true, and then shift turns off.

Now take a tap at buffer point 120, 80 while the cursor is on row 0, column 4. That lies in the submit rectangle from 118, 73 to 138, 93, so the target is 39. savedColumn becomes 4, and row and column become 3 and 9. Lifting with an empty name does nothing, because pressKey only submits when name.length() is greater than 0, and blinking stays on. A following DOWN key returns to row 0, column 4.

Edge cases: a point over the gaps between cells, or the 1-pixel and 5-pixel gaps, maps to no target. I use half-open rectangles, so adjacent cells never both match. Row 3, columns 6 to 9 are reachable only through the button rectangles. Devices without touch never call the pointer methods, so nothing changes for them. The softkey test runs before the keyboard test. If a small screen made the label strip overlap the keyboard's bottom rows, the label would win there, and that seems the safer choice.

The remaining places are comments that would otherwise become incomplete: the class header, which describes input as game keys only, and the remark in paint about the softkey labels, which are now also tap targets.

A test should pin down several things. A press and release at the screen point of a known cell types that character and leaves the cursor at that cell's grid position. A release over a different cell types nothing. Dragging from one cell to another and releasing types the second. Tapping the Submit label with an empty name leaves blinking true, and with a name it submits. Tapping the submit button records savedColumn so that DOWN returns to the original column. begin clears any half-finished press. The existing key-driven checks must pass unchanged, since the -6 and -7 bodies only moved.

@@ -5,7 +5,9 @@
  * starting cell and shift, and calls updateCursor so the cursor rectangle matches row and column.
  * A background thread repaints the keyboard area every 300 ms while blinking is on, and releases
  * the images once it is off. paint composes keyboard, cursor, shift marker and name in an
- * off-screen buffer, then draws it under the score and title.
+ * off-screen buffer, then draws it under the score and title. On touch screens a press selects the
+ * key under the stylus, dragging moves the selection, and lifting over the selected key types it;
+ * tapping the Submit and Cancel labels acts like the matching softkey.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -85,6 +87,14 @@
    * vertically.
    */
   public int savedColumn;
+  private static final int TAP_NONE = -1;
+  private static final int TAP_SUBMIT = -2;
+  private static final int TAP_CANCEL = -3;
+  /**
+   * Target under the stylus, as row * 10 + column for keyboard cells, TAP_SUBMIT or TAP_CANCEL for
+   * the softkey labels, or TAP_NONE. A tap acts only if it is released over this same target.
+   */
+  public int pressedTarget = TAP_NONE;
   public String name;
   public battleship game;
   /**
@@ -166,6 +176,8 @@
     this.savedColumn = 0;
     this.column = 0;
     this.row = 1;
+    // A press left over from an earlier game must not type into the new name.
+    this.pressedTarget = TAP_NONE;
     this.cursorWidth = this.cellWidth;
     this.cursorHeight = this.cellHeight;
     // Must follow the row and column assignments; it overwrites the cursor position and size set
@@ -285,6 +297,86 @@
       }
   }
 
+  private void submitFromSoftkey()
+  {
+    if (this.name.length() > 0)
+    {
+      stopBlink();
+      this.game.menuScreen.continueEnabled = false;
+      this.game.submit(this.name);
+      // Set after submit so the hideNotify caused by the screen change keeps the music playing.
+      this.game.navigating = true;
+    }
+  }
+
+  private void cancel()
+  {
+    // Ignored while a screen transition holds game.busy. Otherwise a DelayedAction with code 2
+    // is scheduled on a new Timer after 25 ms.
+    if (!this.game.busy)
+    {
+      stopBlink();
+      this.game.menuScreen.continueEnabled = false;
+      this.game.transitionTimer = new Timer();
+      this.game.transitionTimer.schedule(new DelayedAction(2, this.game), 25L);
+      this.game.navigating = true;
+    }
+  }
+
+  private static boolean inside(int x, int y, int left, int top, int width, int height)
+  {
+    return (x >= left) && (x < left + width) && (y >= top) && (y < top + height);
+  }
+
+  private int targetAt(int x, int y)
+  {
+    // The softkey labels are drawn in the bottom corners with the bold medium font.
+    int labelHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight();
+    if (y >= getHeight() - labelHeight)
+    {
+      if (x < this.game.aboutScreen.measureWidth("Submit"))
+        return TAP_SUBMIT;
+      if (x >= getWidth() - this.game.aboutScreen.measureWidth("Cancel"))
+        return TAP_CANCEL;
+    }
+    int bx = x - this.keyboardX;
+    int by = y - this.keyboardY;
+    // Buttons first: they stand in for columns 6 to 9 of row 3.
+    if (inside(bx, by, this.shiftButtonX, this.shiftButtonY, this.shiftButtonWidth, this.shiftButtonHeight))
+      return 36;
+    if (inside(bx, by, this.deleteButtonX, this.deleteButtonY, this.deleteButtonWidth, this.deleteButtonHeight))
+      return 37;
+    if (inside(bx, by, this.clearButtonX, this.clearButtonY, this.clearButtonWidth, this.clearButtonHeight))
+      return 38;
+    if (inside(bx, by, this.submitButtonX, this.submitButtonY, this.submitButtonWidth, this.submitButtonHeight))
+      return 39;
+    for (int r = 0; r < 4; r++)
+      for (int c = 0; c < 10; c++)
+      {
+        if ((r == 3) && (c > 5))
+          break;
+        int cellX = this.marginX + this.cellWidth * c + c * this.cellGap;
+        int cellY = this.marginY + this.cellHeight * r + r * this.rowGap;
+        if (inside(bx, by, cellX, cellY, this.cellWidth, this.cellHeight))
+          return r * 10 + c;
+      }
+    return TAP_NONE;
+  }
+
+  private void moveCursorTo(int target)
+  {
+    int newRow = target / 10;
+    int newColumn = target % 10;
+    // Submit is otherwise reached only vertically; remember the column so UP and DOWN lead back.
+    if ((newRow == 3) && (newColumn == 9) && !((this.row == 3) && (this.column == 9)))
+      this.savedColumn = this.column;
+    this.row = newRow;
+    this.column = newColumn;
+    updateCursor();
+    // paint adds 2, so the cursor shows on the next paint instead of waiting for its blink phase.
+    this.frameTick = 4;
+  }
+
   public final void keyPressed(int keyCode)
   {
     switch (keyCode)
@@ -294,27 +386,11 @@
       return;
     // left softkey: submit
     case -6:
-      if (this.name.length() > 0)
-      {
-        stopBlink();
-        this.game.menuScreen.continueEnabled = false;
-        this.game.submit(this.name);
-        // Set after submit so the hideNotify caused by the screen change keeps the music playing.
-        this.game.navigating = true;
-      }
+      submitFromSoftkey();
       break;
     // right softkey: cancel and go back to the menu
     case -7:
-      // Ignored while a screen transition holds game.busy. Otherwise a DelayedAction with code 2
-      // is scheduled on a new Timer after 25 ms.
-      if (!this.game.busy)
-      {
-        stopBlink();
-        this.game.menuScreen.continueEnabled = false;
-        this.game.transitionTimer = new Timer();
-        this.game.transitionTimer.schedule(new DelayedAction(2, this.game), 25L);
-        this.game.navigating = true;
-      }
+      cancel();
       break;
     default:
       // The cursor is recomputed after any game action.
@@ -394,6 +470,51 @@
     }
   }
 
+  public final void pointerPressed(int x, int y)
+  {
+    this.pressedTarget = targetAt(x, y);
+    if (this.pressedTarget >= 0)
+    {
+      moveCursorTo(this.pressedTarget);
+      repaint(this.keyboardX, this.keyboardY, 148, 100);
+    }
+  }
+
+  public final void pointerDragged(int x, int y)
+  {
+    // Only a press that began on the keyboard follows the stylus across it.
+    if (this.pressedTarget < 0)
+      return;
+    int target = targetAt(x, y);
+    if ((target >= 0) && (target != this.pressedTarget))
+    {
+      this.pressedTarget = target;
+      moveCursorTo(target);
+      repaint(this.keyboardX, this.keyboardY, 148, 100);
+    }
+  }
+
+  public final void pointerReleased(int x, int y)
+  {
+    int target = targetAt(x, y);
+    int pressed = this.pressedTarget;
+    this.pressedTarget = TAP_NONE;
+    if (target != pressed)
+      return;
+    if (target >= 0)
+    {
+      // row and column already point at the target, so this types exactly like FIRE.
+      pressKey();
+      repaint(this.keyboardX, this.keyboardY, 148, 100);
+    } else if (target == TAP_SUBMIT)
+      {
+        submitFromSoftkey();
+      } else if (target == TAP_CANCEL)
+      {
+        cancel();
+      }
+  }
+
   public final void run()
   {
     try
@@ -483,7 +604,7 @@
     drawText(g, true, "Score: " + this.score, scoreX, 15, Graphics.TOP | Graphics.LEFT);
     drawText(g, true, "Enter your name", (getWidth() - this.game.aboutScreen.measureWidth("Enter your name")) / 2, 35, Graphics.TOP | Graphics.LEFT);
     g.drawImage(this.buffer, this.keyboardX, this.keyboardY, Graphics.TOP | Graphics.LEFT);
-    // Softkey labels go in the bottom corners.
+    // Softkey labels go in the bottom corners; targetAt also treats them as tap targets.
     drawText(g, true, "Submit", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
     drawText(g, true, "Cancel", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
   }
